A filter whose predicate never accepts anything gives its subscriber no sign of trouble. Every rejected item is replaced by another, so over an endless source the operator works forever and nothing arrives downstream. Let whoever builds the filter optionally set how many consecutive rejections are tolerated. The next rejection after that should end the stream with an IllegalStateException stating the limit. An accepted item restarts the count, and each subscription counts separately. This must hold for fused and unfused streams and for conditional downstreams. A negative limit is refused with an IllegalArgumentException. Filters built without a limit behave as today.

The operator hides its rejections by design. In normal mode a rejected item leads to a request for one more upstream item, so downstream demand is still met eventually. That is right when a match is coming. When no match ever comes, the same rule turns into an unbounded exchange with the source, and the subscriber cannot tell a slow stream from a predicate that is simply wrong.

The fused path is worse. The poll method sits in a while (true) loop that leaves only when the queue returns null, when an item passes, or when something throws. If the queue keeps producing values and the predicate keeps returning false, none of the first two exits is reached, and the thread calling poll stays inside that single call. Whatever the caller checks between polls is never checked.

What is missing is a bound on the length of a run of rejections. I want it counted in a row rather than in total, because a filter that drops most of a long stream while still delivering now and then is healthy. A total would eventually condemn every selective filter on a long-lived stream, whereas a run measures what the subscriber actually experiences, namely how much work goes by without a result.

The obvious alternative is to leave the operator alone and let callers count inside their own predicate. That breaks down because subscribeActual hands the same predicate object to every subscriber it creates. Two subscriptions to one filter would share a counter, and an item accepted for one would reset the run of the other. The count has to live in the subscriber, which exists once per subscription, so it belongs in this operator.

A time limit is another way to detect a silent stream, but it measures the source as much as the filter, since a slow source with a good predicate would trip it. It also needs a scheduler that nothing here uses. Counting rejections depends only on the items and the predicate, so the outcome is the same on every run over the same input.

I add a third constructor parameter, maxRejected, and keep the two-argument constructor, which delegates with Long.MAX_VALUE. The subscriber classes are public too, so their two-argument constructors stay and delegate the same way. Long.MAX_VALUE needs no special branch: a run of that length cannot be reached in practice, so existing filters keep testing, dropping and requesting as they do now, at the cost of one field update per tested item.

The limit is the number of rejections tolerated, and the one after it ends the stream. Zero is therefore meaningful: the very first rejected item is an error, which suits a source where every item is expected to pass. A negative value has no sensible reading, so the constructor throws IllegalArgumentException straight away, where the mistake is made, instead of letting it surface at the first rejection.

Take a limit of 3, a predicate that accepts values above 10, and the items 1, 2, 3, 4 in normal mode. Today test returns false for each of them, each leads to a request for a replacement, and 4 is treated no differently from 1. With the limit, the first three take the run to 1, 2 and 3 and are dropped as before. For 4 the run already equals the limit, so extendRun throws, the catch block passes the IllegalStateException to fail, and tryOnNext returns true.

That return value matters. The existing comment explains that true keeps onNext from requesting another item from a stream that has just ended, and that is equally needed when the limit is what ended it. Doing the count inside the same try as the predicate call gives me this for free, in both subscriber classes, without a second error path. The comment there speaks only of the predicate's exception, so it has to be widened.

With the same limit and the items 1, 2, 11, 3, 4, 12, the run goes 1, 2, 0, 1, 2, 0. Both 11 and 12 are emitted and nothing fails, although four items were rejected in total. This is the case that separates counting in a row from counting overall, and a test should pin it down next to the failing sequence.

In poll, the exception simply leaves the method, as predicate exceptions already do, so the caller handles one kind of exit and not two. The run is a field and not a local of the loop, because a queue may be empty between polls: poll returns null, more items arrive later, and the run must carry on from where it stood. A local counter would restart at each call and could miss a filter fed a few items at a time.

Order matters in async fusion mode, where a dropped item is followed by qs.request(1L). I check the limit before that request, so a stream that is about to end does not ask for one more item. For rejections within the limit the request still follows exactly as it does now, one per dropped item.

The conditional variant raises one question of its own. Its tryOnNext answer reflects both the predicate and whether the downstream took the item, so an item can pass the filter and still be refused. I reset the run on the predicate's verdict alone. A downstream that declines items, probably because it has a condition of its own, says nothing about whether this predicate ever matches, and blaming the filter for that would be misleading. I state this in the class comment because it is easy to assume otherwise.

The comparison and the message sit in one static helper so that the four places that count cannot drift apart. Plain fields should be enough for the count, since signals to one subscriber are serial and a subscriber probably tests items either in tryOnNext or in poll, not both. Tests should cover exactly the limit, one past it, zero, a negative value, two subscriptions to one filter, and a run spanning an empty poll, each for plain and conditional downstreams where it applies.

@@ -4,16 +4,48 @@
  * delivery through tryOnNext. In normal mode a rejected item leads to a request for one more
  * upstream item, so downstream demand is still met. In fused mode the filtering happens inside
  * poll, and onNext only signals that data is ready by passing null. A predicate that throws ends
- * the stream through fail.
+ * the stream through fail, or by an exception out of poll in fused mode. An optional limit on
+ * consecutive rejections ends the stream in the same way, so that a predicate that never matches
+ * does not keep an endless source running without any signal downstream.
  */
 package unnamed;
 
 public final class FlowableFilter2<T> extends SourceWrapper<T, T> {
     public final ThrowingPredicate<? super T> predicate;
 
+    /**
+     * Number of items the predicate may reject in a row; the next rejection ends the stream.
+     * Long.MAX_VALUE means no limit.
+     */
+    public final long maxRejected;
+
     public FlowableFilter2(Flowable2<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter that ends with an IllegalStateException once the predicate has rejected
+     * more than maxRejected items in a row. Each subscription keeps its own count, and an item
+     * that passes the predicate restarts it. With 0 the first rejected item ends the stream.
+     */
+    public FlowableFilter2(Flowable2<T> source, ThrowingPredicate<? super T> predicate, long maxRejected) {
         super(source);
+        if (maxRejected < 0) {
+            throw new IllegalArgumentException("maxRejected must not be negative: " + maxRejected);
+        }
         this.predicate = predicate;
+        this.maxRejected = maxRejected;
+    }
+
+    /**
+     * Returns the length of a run of rejections after one more rejected item, or throws if the
+     * run has already used up the limit.
+     */
+    private static long extendRun(long run, long maxRejected) {
+        if (run >= maxRejected) {
+            throw new IllegalStateException("Filter rejected more than " + maxRejected + " items in a row");
+        }
+        return run + 1;
     }
 
     @Override
@@ -21,9 +53,9 @@
         // A conditional downstream reports for each item whether it took it, so this wrapper can
         // pass that answer back instead of assuming every passing item was accepted.
         if (s instanceof ConditionalSubscriber) {
-            this.source.subscribe(new FilterConditionalSubscriber((ConditionalSubscriber)s, this.predicate));
+            this.source.subscribe(new FilterConditionalSubscriber((ConditionalSubscriber)s, this.predicate, this.maxRejected));
         } else {
-            this.source.subscribe(new FilterSubscriber(s, this.predicate));
+            this.source.subscribe(new FilterSubscriber(s, this.predicate, this.maxRejected));
         }
 
     }
@@ -31,9 +63,20 @@
     public static final class FilterSubscriber<T> extends BasicSubscriber<T, T> implements ConditionalSubscriber<T> {
         public final ThrowingPredicate<? super T> predicate;
 
+        public final long maxRejected;
+
+        // Items rejected since the last one that passed. Kept in a field because a run can span
+        // several onNext or poll calls.
+        private long rejectedInRow;
+
         public FilterSubscriber(ResultObserver<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, Long.MAX_VALUE);
+        }
+
+        public FilterSubscriber(ResultObserver<? super T> actual, ThrowingPredicate<? super T> predicate, long maxRejected) {
             super(actual);
             this.predicate = predicate;
+            this.maxRejected = maxRejected;
         }
         @Override
         public void onNext(T t) {
@@ -57,8 +100,12 @@
                 boolean b;
                 try {
                     b = this.predicate.test(t);
+                    // Counted inside the try so that exceeding the limit ends the stream the same
+                    // way a throwing predicate does.
+                    this.rejectedInRow = b ? 0L : extendRun(this.rejectedInRow, this.maxRejected);
                 } catch (Throwable ex) {
-                    // fail ends the stream with the predicate's exception; returning true keeps
+                    // fail ends the stream with the exception of the predicate or of the
+                    // rejection limit; returning true keeps
                     // onNext from requesting another item from a stream that has just ended.
                     this.fail(ex);
                     return true;
@@ -86,7 +133,8 @@
             ThrowingPredicate<? super T> f = this.predicate;
 
             // Keeps polling until a queued item passes or the queue is empty, so one poll may
-            // discard several items; predicate exceptions propagate out of poll to its caller.
+            // discard several items; exceptions from the predicate or the rejection limit
+            // propagate out of poll to its caller.
             while (true) {
                 T t = qs.poll();
                 if (t == null) {
@@ -94,8 +142,12 @@
                 }
 
                 if (f.test(t)) {
+                    this.rejectedInRow = 0L;
                     return t;
                 }
+                // Checked before any replacement is requested, as exceeding the limit ends the
+                // stream.
+                this.rejectedInRow = extendRun(this.rejectedInRow, this.maxRejected);
                 // In async fusion mode, ask for a replacement of the dropped item
                 if (this.fusionMode == 2) {
                     qs.request(1L);
@@ -106,14 +158,25 @@
 
     /**
      * Variant for conditional downstreams: its tryOnNext result reflects both the predicate and
-     * whether the downstream accepted the item.
+     * whether the downstream accepted the item. Only the predicate's verdict counts towards the
+     * rejection limit: an item that passes restarts the count even if the downstream refuses it.
      */
     public static final class FilterConditionalSubscriber<T> extends BaseFuseableSubscriber<T, T> {
         public final ThrowingPredicate<? super T> predicate;
 
+        public final long maxRejected;
+
+        // Items rejected by the predicate since the last one that passed it.
+        private long rejectedInRow;
+
         public FilterConditionalSubscriber(ConditionalSubscriber<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, Long.MAX_VALUE);
+        }
+
+        public FilterConditionalSubscriber(ConditionalSubscriber<? super T> actual, ThrowingPredicate<? super T> predicate, long maxRejected) {
             super(actual);
             this.predicate = predicate;
+            this.maxRejected = maxRejected;
         }
 
         @Override
@@ -135,6 +198,9 @@
                 boolean b;
                 try {
                     b = this.predicate.test(t);
+                    // As in FilterSubscriber, exceeding the limit is handled like a throwing
+                    // predicate.
+                    this.rejectedInRow = b ? 0L : extendRun(this.rejectedInRow, this.maxRejected);
                 } catch (Throwable ex) {
                     this.fail(ex);
                     return true;
@@ -159,15 +225,17 @@
             ThrowingPredicate<? super T> f = this.predicate;
 
             while (true) {
-                // Same drain loop as in FilterSubscriber.poll.
+                // Same drain loop and rejection limit as in FilterSubscriber.poll.
                 T t = qs.poll();
                 if (t == null) {
                     return null;
                 }
 
                 if (f.test(t)) {
+                    this.rejectedInRow = 0L;
                     return t;
                 }
+                this.rejectedInRow = extendRun(this.rejectedInRow, this.maxRejected);
                 // In async fusion mode, ask for a replacement of the dropped item
                 if (this.fusionMode == 2) {
                     qs.request(1L);
